Switching edit mode in the group member list is more expensive than it should be. Every visible row is bound again from scratch, box image included, although the mode only affects the selection checkbox and how taps behave. Make the switch cheap for rows already on screen, so that box images are not set again. Checkbox visibility, selection state and tap behaviour must stay as they are.

setEditStatus stores the flag and calls notifyDataSetChanged(). That call tells the RecyclerView nothing about what has changed, so it treats every row as invalid and binds each visible one in full. A full bind also handles boxType: the branch just above the checkbox code clears the image with setImageURI(""), and the other branch probably loads the member's picture. None of that depends on mIsEdit. FiscalCircleGroupMemberActivity switches the mode both on and off, so the wasted work is repeated on each toggle.

RecyclerView already has a mechanism for this: notifyItemRangeChanged with a payload, which reaches the three-argument onBindViewHolder. I use a private object as the payload. When it is present, I set the item on the binding again and refresh only the selection part of the row. When it is absent, I call super, which leads to the ordinary full bind. The alternative is to remember the last image path in each holder and skip the image when the path matches. That adds state that has to stay in step with the view, and notifyDataSetChanged() would still invalidate every row. The selection code becomes bindSelection, called from both binds, so the role rules exist only once.

Take a list of 40 members with isAuth "20" and a call to setEditStatus(true). At present all 40 positions are invalidated, and each visible row goes through the image code before its checkbox is updated. With the new lines the call becomes notifyItemRangeChanged(0, 40, mEditStatusPayload), and a visible row normally receives that payload and goes straight to its item and bindSelection. A member whose person_type is "20" gets an INVISIBLE checkbox either way, as the role comment describes. With isAuth "0" the checkbox stays visible in both modes, and the image is still left alone.

Some cases need care. I keep the binding?.item = bean assignment in the light bind, because an activity may change the members' selection just before it switches the mode, and the bound fields should still pick that up. The tap listener is renewed there too, so it works on the member now at that position. A row without a usable holder gets no payload and is bound in full. An empty list gives a range of 0 items, which is harmless. setEditStatus still notifies when the flag has not changed. A range notification does not announce a changed list size, so whoever changes the list must notify separately. The activities do call notifyDataSetChanged() themselves, but it is worth checking that this covers every list change made around a mode switch. One visible difference is that a box image that is already playing is no longer set again on a switch.

A test should lay out a few rows, switch the mode on and off, and check that the boxType controller of a visible row is the same instance afterwards. It should also check the checkbox visibility for roles "0", "20" and "30" in both modes, and that a selection cleared just before the switch appears cleared. Finally, a plain notifyDataSetChanged() should still set the box image.

@@ -25,13 +25,15 @@
                                      var isAuth: String) : RecyclerView.Adapter<FiscalCircleGroupMemberAdapter.ReportInfoViewHolder>() {
     private var mOnItemClickListener: OnItemClickListener? = null
     var mIsEdit = false
+    // Marks a row change that comes only from switching edit mode.
+    private val mEditStatusPayload = Any()
     /**
-     * Switching edit mode rebinds every row, so checkbox visibility and tap toggling follow the
-     * new state.
+     * Switching edit mode refreshes only the selection part of the rows on screen, so checkbox
+     * visibility and tap toggling follow the new state while the box images stay untouched.
      */
     fun setEditStatus(isEdit: Boolean) {
         mIsEdit = isEdit
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, mEditStatusPayload)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReportInfoViewHolder {
@@ -63,6 +65,26 @@
             // image.
             binding?.boxType?.setImageURI("")
         }
+        bindSelection(holder, binding, bean)
+    }
+
+    override fun onBindViewHolder(holder: ReportInfoViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (!payloads.contains(mEditStatusPayload)) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only edit mode changed. The item is still set again, because the caller may have changed
+        // the members' selection before switching.
+        val binding = DataBindingUtil.getBinding<ItemFiscalCircleMemberGroupBinding>(holder.itemView)
+        val bean: Bean = reports?.get(position)?: Bean()
+        binding?.item = bean
+        bindSelection(holder, binding, bean)
+    }
+
+    /**
+     * Binds what depends on the role and edit mode: the checkbox visibility and the tap listener.
+     */
+    private fun bindSelection(holder: ReportInfoViewHolder, binding: ItemFiscalCircleMemberGroupBinding?, bean: Bean) {
         // Roles "0" and "1" always show the checkbox. Other roles show it only in edit mode: "30"
         // hides it, and a member whose person_type equals isAuth or is "10" gets INVISIBLE. For
         // example, isAuth "20" with edit on and person_type "20" gives INVISIBLE.
